Tapping continue on the welcome step records the agreement and opens the language screen even when the agreement checkbox is not ticked. The user's answer is never consulted, so an agreement can be stored that nobody gave.

When the checkbox is unticked, continue should instead show the agreement dialog and record nothing. If the user accepts there, the step should finish by itself, without a second tap on continue. If they decline, they stay on the welcome step. Opening the dialog from the privacy text must keep working as it does now: accepting only ticks the checkbox.

Today `onContinueClicked` logs its analytics event and goes straight into a coroutine on the IO dispatcher, which plays the haptics, saves the agreement and navigates. It never reads `agreementAccepted`, although `onAgreementCheckChanged` maintains that field in the same view model. Nothing in this function therefore ties the saved agreement to the user's answer. The screen probably disables the continue button until the box is ticked, which still has to be checked, but then the rule would live only in the layout, and the user would get no hint about what is missing.

The simplest remedy is to return early when `agreementAccepted` is false, but a button that silently does nothing is poor feedback. The view model already has a way to ask the question, because `showAgreementDialog = true` opens the dialog. I prefer to reuse that, and to treat an acceptance given there as the completion of the tap that raised it. Otherwise the user accepts, the dialog closes, and they have to press the same button again.

For that, the view model must know why the dialog is open, since it can also be opened from the privacy text. I keep this in a private boolean, `continueAfterAgreement`, and not in `WelcomeState`, because the screen has nothing to draw from it. It is set when continue finds the box unticked, and cleared both when the checkbox value changes and when the dialog is opened from the privacy text. All three places are UI callbacks, which should run on the main thread, so a plain field is enough. The header comment says that every change goes through `setState`, so it has to be narrowed to changes of `WelcomeState`.

Take a user who taps continue with `agreementAccepted` false. Under the present lines the coroutine starts at once, the agreement is saved and the language screen opens. Under the new lines the event is still logged, `continueAfterAgreement` becomes true, `showAgreementDialog` becomes true and the function returns. When the dialog then calls `onAgreementCheckChanged(true)`, the state gets `agreementAccepted = true` and `showAgreementDialog = false`, and the save and navigation run. With `agreementAccepted` already true, a tap on continue gives the same result as before.

The order inside `onAgreementCheckChanged` matters. I work out whether to continue first, then clear the field, then update the state. A second `onAgreementCheckChanged(true)` arriving right after the first finds the field false, so it cannot navigate again. A call with false also clears the field, so a user who declines and later ticks the checkbox by hand is not carried off the step unexpectedly. The decision to leave uses the `agreed` argument and does not read the state back, so it does not depend on how quickly `setState` becomes observable.

The coroutine moves into a private function that both paths call, which keeps haptics, saving and navigation in their existing sequence on IO. I leave the analytics call in `onContinueClicked`, before the check, so `additional_info_welcome_continue` is still logged once per tap. Accepting in the dialog does not log it a second time. The public function names and parameters stay as they are, so the screen, which already passes `onAgreementCheckChanged(true)` as its accept action, needs no change to its calls.

Tests should pin down four sequences. Continue with the box unticked opens the dialog, with neither a save nor a navigation. Accepting after that saves and navigates exactly once. Declining after that closes the dialog, and a later tick of the checkbox does not navigate. Finally, `onPrivacyTextClicked` followed by `onAgreementCheckChanged(true)` only ticks the box and closes the dialog. A check that continue with the box already ticked goes directly to the language screen covers the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome step. It loads the privacy HTML when created and tracks the agreement
  * checkbox and its dialog. On continue, it records the agreement and opens the language screen.
- * Every change goes through setState with a copy, so fields not named are kept.
+ * If the agreement is not accepted yet, continue opens the dialog first and goes on once the
+ * user accepts there.
+ * Every change to WelcomeState goes through setState with a copy, so fields not named are kept.
  */
 package presentation.additional_information.welcome
 
@@ -27,6 +29,10 @@
     appNavigator = appNavigator,
     initialState = WelcomeState()
 ) {
+    // True while the agreement dialog is open because of a continue tap, so that accepting it
+    // completes that tap. The screen does not need it, so it is not part of WelcomeState.
+    private var continueAfterAgreement = false
+
     init {
         firebaseAnalyticsHelper.setScreen("additional_info_welcome")
         viewModelScope.launch {
@@ -41,6 +47,20 @@
 
     fun onContinueClicked() {
         firebaseAnalyticsHelper.logEvent("additional_info_welcome_continue")
+        if (!state.value.agreementAccepted) {
+            // Nothing is recorded yet. The dialog asks for the agreement, and
+            // onAgreementCheckChanged picks up from there.
+            continueAfterAgreement = true
+            setState(state.value.copy(showAgreementDialog = true))
+            return
+        }
+        recordAgreementAndNavigate()
+    }
+
+    /**
+     * Leaves the welcome step. Call it only once the user has accepted the agreement.
+     */
+    private fun recordAgreementAndNavigate() {
         // Haptics, saving the agreement and navigation run in sequence on IO, so navigation starts
         // only after setAgreementStatus returns.
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,14 +73,22 @@
     }
 
     fun onAgreementCheckChanged(agreed: Boolean) {
+        // Cleared on every answer, so a declined dialog does not make a later tick navigate.
+        val shouldContinue = agreed && continueAfterAgreement
+        continueAfterAgreement = false
         // Changing the checkbox also closes the agreement dialog.
         setState(state.value.copy(agreementAccepted = agreed, showAgreementDialog = false))
+        if (shouldContinue) {
+            recordAgreementAndNavigate()
+        }
     }
 
     /**
-     * Only opens the dialog; the checkbox value is left unchanged.
+     * Only opens the dialog; the checkbox value is left unchanged. Accepting a dialog opened
+     * from here ticks the checkbox but does not leave the step.
      */
     fun onPrivacyTextClicked() {
+        continueAfterAgreement = false
         setState(state.value.copy(showAgreementDialog = true))
     }
 }
